Search highlighting only marks text that is spelled exactly like the query, apart from case. Searching for "cafe" highlights nothing in "café", a phrase broken over two lines is missed, and on a device set to Turkish a query typed with a capital "I" can fail against identical text. Highlighting should ignore case, accents and umlauts in either direction, treat ß and ss as equal, and treat any run of whitespace as one space, whatever the device language. Each highlight must cover exactly the original characters that matched, and the displayed text must stay untouched. A query consisting only of accent marks should highlight nothing.

The matching in `highlightMatches` is a literal regular expression search. The trimmed query is lowercased with `Locale.getDefault()`, compiled with `CASE_INSENSITIVE` and `LITERAL`, and run over the raw text. Every hit gets a `HighlightSpan` from `start` to `start + length`, where `length` is the length of the lowercased query. Apart from case, the text therefore has to contain the query character for character.

That is too strict for a journal written in a language with accents. Take the text "I found a café" and the query "cafe". The pattern is "cafe", the text holds "é" at position 13, and the flags say nothing about accents, so `find()` returns false. The function returns a `SpannableStringBuilder` without any span. The reverse case, "café" typed against an unaccented "cafe", fails in the same way.

Whitespace is a second gap. With the text "flying", a line break and "house", the query "flying house" compares a space with a line break and finds nothing, although a reader sees the same two words. Dream descriptions are free text, so line breaks and doubled spaces inside a phrase are probably common.

The third weakness is the default locale. Under Turkish rules "Island" lowercases to a word that starts with the dotless "ı". The pattern then looks for "ı" where the text has "I", so even a query identical to the text can miss. Matching should not depend on the device language, so the new comparison uses `Locale.ROOT` throughout.

The smallest step would be to add `UNICODE_CASE` to the pattern. That only concerns case, though, and it does nothing for accents or whitespace. How far `CASE_INSENSITIVE` alone reaches beyond ASCII also depends on the regex engine, since the Java documentation and Android's implementation differ on this point. I prefer a comparison whose rules stand in our own code, so I don't rest the argument on what the engine does with "Ü" and "ü".

Another obvious step is to strip the accents from both strings and keep the regex. The trouble is the span positions. Once the searched string differs in length from the displayed one, `start` and `start + length` point at the wrong characters. An "é" stored as "e" plus a combining mark is two chars before stripping and one after, and a collapsed run of spaces shifts everything behind it. The existing `start + length` is only right while a match is as long as the query.

So I fold the text and remember where each folded character came from. `FoldedText` holds the folded characters and, for each of them, the start and end of its source range in the original. The search runs on the folded characters, and the span uses the start of the first matched character and the end of the last one. The `SpannableStringBuilder` is still built from the original `text`, so nothing the user reads is altered.

Folding one character means decomposing it with `Normalizer`, dropping anything in the range U+0300 to U+036F, recomposing the rest, and then applying lowercase followed by uppercase. The order of the two case steps matters for German: the capital "ẞ" first becomes "ß", and "ß" uppercases to "SS", so both spellings meet the plain "ss". The Greek final sigma meets the ordinary sigma in the same way. I limit the dropped marks to that one block because marks in other scripts, such as Japanese voicing marks or Indic vowel signs, change which letter is meant. Recomposing also keeps a Korean syllable whole, so that a query does not match just a part of it.

With the new code, "I found a café" folds to "I FOUND A CAFE" and "cafe" folds to "CAFE". The match is at folded index 10, and the span covers 10 to 14. If the "é" is stored as two chars, the combining mark folds to nothing and its end is attached to the preceding "E", so the span becomes 10 to 15 and the mark stays inside the highlight. The text with the line break folds to "FLYING HOUSE", and the query "flying house" gets a span over 0 to 12. With two line breaks the span would be 0 to 13.

A character that folds to two needs some care. "Spaß" folds to "SPASS", and the last two folded characters both map to the range 3 to 4. The query "spass" therefore gets 0 to 4, which stays within the text, whereas adding the query length of 5 to the start would overrun it. The query "s" would hit the "ß" twice, so after each match the search resumes at the first folded character whose source begins at or after the end of the last span. That yields one span over the "S" and one over the "ß", without stacking two on the same letter.

The null or blank check stays where it is, but it no longer covers every empty query. A query made only of combining marks is not blank and yet folds to an empty string. An empty string is found at every position, so the function returns `text` for it before searching. The visible difference is that such a query no longer highlights the bare mark, which I consider no loss.

The comparison is deliberately looser than before, and a caller will notice. "schon" now also highlights "schön", which is a different word. For highlighting I accept that, because an extra mark costs little and people often type without accents. Letters that Unicode does not decompose, such as "ø" and "œ", still only match themselves. The dream details screen uses this function for both its title and its description, and the signature and return type it relies on do not change. Whether the search that selects the dreams is equally tolerant still has to be checked, as this only concerns what is marked.

Folding costs a few short-lived strings per character and two lists as long as the folded text. That is more work than one regex pass, but it is linear in the text length, and a single journal entry is probably small enough for it not to matter. A shortcut for plain ASCII could come later if profiling asks for it. `Pattern` has no other role in this matching, so its import gives way to the one for `Normalizer`.

Tests should pin down span ranges, not just the presence of a span. I would cover "cafe" against both storage forms of "é", the accented query against plain text, a phrase across one and several line breaks, "spass" and "s" against "Spaß", and "Island" with a Turkish default locale. A query with regex characters such as "a.b" should still match only literally. The mark-only query should give the text back, and an ordinary query should mark every occurrence. Since `SpannableStringBuilder` is an Android class, these tests need Robolectric or a device.

@@ -3,6 +3,9 @@
  * the soft keyboard, resolving theme attributes, reading status bar and screen heights, turning
  * palette colour strings into colour ints, joining arrays and rounding. The only shared state is
  * the screen height, which is measured once and cached.
+ *
+ * Search matches are compared in a folded form that ignores case, diacritics and the amount of
+ * whitespace, while the highlights are placed on the original text.
  */
 package ch.b3nz.lucidity.utils
 
@@ -17,8 +20,8 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.annotation.AttrRes
+import java.text.Normalizer
 import java.util.Locale
-import java.util.regex.Pattern
 import kotlin.math.pow
 import kotlin.math.roundToInt
 import unnamed.ColorPalette
@@ -31,33 +34,74 @@
      */
     private var screenHeight: Int = 0
 
+    /**
+     * The accents, umlauts and similar marks that are split off when a letter is decomposed. Marks
+     * of other scripts are left out, because there they can change which letter is meant.
+     */
+    private val diacriticalMarks = '\u0300'..'\u036F'
+
     fun isDisabled(): Boolean {
         return false
     }
 
     /**
-     * Returns text unchanged for a null or blank match; otherwise it spans every occurrence, e.g.
-     * text "Dream Journal" with match " jour " trims to "jour", is found at 6 and gets a span over
-     * 6 to 10.
+     * Returns text unchanged for a match that is null, blank or made of diacritics only; otherwise
+     * it spans every occurrence, ignoring case, diacritics and the amount of whitespace. E.g. text
+     * "Dream Café" with match " cafe " trims to "cafe", is found at 6 and gets a span over 6 to 10.
      */
     fun highlightMatches(text: String, match: String?, color: Int): CharSequence {
         if (match.isNullOrBlank()) return text
 
-        val matchTrim = match.trim()
-        val lowerCase = matchTrim.lowercase(Locale.getDefault())
-        val length = lowerCase.length
+        // The query is matched literally, after folding it in the same way as the text
+        val query = foldForMatching(match.trim()).characters.toString()
+        if (query.isEmpty()) return text
+
+        val foldedText = foldForMatching(text)
         val spannable = SpannableStringBuilder(text)
-        // The query is matched literally, ignoring case
-        val pattern = Pattern.compile(lowerCase, Pattern.CASE_INSENSITIVE or Pattern.LITERAL)
-        val matcher = pattern.matcher(text)
-
-        while (matcher.find()) {
-            val start = matcher.start()
-            // The span end uses the length of the trimmed query, so each highlight covers exactly
-            // the matched text.
-            spannable.setSpan(HighlightSpan(color, 10f), start, (start + length), 0)
+        var index = foldedText.characters.indexOf(query)
+
+        while (index >= 0) {
+            val lastIndex = index + query.length - 1
+            // Folding can change the length, so the span takes its bounds from the original text.
+            val start = foldedText.starts[index]
+            val end = foldedText.ends[lastIndex]
+            spannable.setSpan(HighlightSpan(color, 10f), start, end, 0)
+            index = foldedText.characters.indexOf(query, foldedText.indexAfter(lastIndex))
         }
         return spannable
+    }
+
+    /**
+     * Folds every character on its own and turns each run of whitespace into a single space.
+     */
+    private fun foldForMatching(text: String): FoldedText {
+        val result = FoldedText()
+        var index = 0
+        while (index < text.length) {
+            val start = index
+            if (text[index].isWhitespace()) {
+                while (index < text.length && text[index].isWhitespace()) {
+                    index++
+                }
+                result.append(" ", start, index)
+            } else {
+                index += Character.charCount(text.codePointAt(index))
+                result.append(foldCharacter(text.substring(start, index)), start, index)
+            }
+        }
+        return result
+    }
+
+    /**
+     * For example, "é" becomes "E" and "ß" becomes "SS"; a lone diacritic becomes an empty string.
+     */
+    private fun foldCharacter(character: String): String {
+        val decomposed = Normalizer.normalize(character, Normalizer.Form.NFD)
+        val withoutMarks = decomposed.filterNot { it in diacriticalMarks }
+        // Lowercasing first lets a capital sharp s end up as "SS" too
+        return Normalizer.normalize(withoutMarks, Normalizer.Form.NFC)
+            .lowercase(Locale.ROOT)
+            .uppercase(Locale.ROOT)
     }
 
     /**
@@ -170,4 +214,43 @@
         val multiplier = 10.0.pow(decimals.toDouble()).toFloat()
         return (d * multiplier).roundToInt() / multiplier
     }
+
+    /**
+     * Folded characters together with the range of the original text each of them came from: the
+     * character at position i covers starts[i] until ends[i].
+     */
+    private class FoldedText {
+        val characters = StringBuilder()
+        val starts = ArrayList<Int>()
+        val ends = ArrayList<Int>()
+
+        /**
+         * An empty piece is a diacritic that was dropped; it is counted to the character before it.
+         */
+        fun append(piece: String, start: Int, end: Int) {
+            if (piece.isEmpty()) {
+                if (ends.isNotEmpty()) {
+                    ends[ends.lastIndex] = end
+                }
+                return
+            }
+            characters.append(piece)
+            repeat(piece.length) {
+                starts.add(start)
+                ends.add(end)
+            }
+        }
+
+        /**
+         * Skips folded characters that share their original character with the one at index, so
+         * that two matches never cover the same text.
+         */
+        fun indexAfter(index: Int): Int {
+            var next = index + 1
+            while (next < starts.size && starts[next] < ends[index]) {
+                next++
+            }
+            return next
+        }
+    }
 }
